Vehicle status responses are only a bag of rows today. Every screen that wants one signal has to walk the list itself, compare status codes, pull out the text value and turn it into a number. It also has to handle null lists, null rows, blank or non-numeric values and missing labels on its own. This logic repeats across presenters and fragments and can drift. The response should answer "give me the row or value for this status code" directly. Each row should give its value as a number with a fallback, a usable display label and whether it really has an upload time.

Right now the response class holds a `List<VehicleStatus>` and offers nothing but a getter, a setter and `toString`. The header comment says so plainly: both classes only store and print what callers set. The row class is the same. It is a set of String fields plus a primitive `long uploadTime`, with plain accessors. The data is keyed by `statusCode`, but no part of the model uses that key. Every consumer that wants one signal from a status response has to iterate the list and match codes by hand.

The program shows this cost. A query fragment, a basic-info fragment, a control fragment and an air-temperature activity each take the list from `getResult()` and then work on it. The main presenter logs the whole response on `onNext`. Each of those screens probably has its own loop that looks for the code it cares about. Each loop has its own idea of what happens with a null list, a null row or a missing code.

The field comments already name the awkward parts. `statusVal` is a String, and its comment warns that a caller who needs a number must parse it and handle null or non-numeric text. `uploadTime` is a primitive, so a row that never got an upload time reads 0. These are the places where hand-written caller code goes wrong most easily. A forgotten trim or a missed `NumberFormatException` will crash a screen on one odd value from the server.

So the need is lookup and interpretation that belong to this model. I want to add them to this file instead of to a separate helper class. The response already owns the list, and the row already owns the fields. Putting the behaviour next to the data means any screen holding a `VehicleStatusResponse` gets it without a new dependency. I am not changing any existing field, getter, setter or `toString`, so `JsonUtils`, which builds these objects field by field, and every current `getResult()` caller still compile and get the same list reference back.

On the response I add a lookup by status code that returns the first row whose `statusCode` equals the given code. It returns null when the list is null, the code is null or nothing matches, and it skips null rows inside the list. I match with exact `equals`, not `equalsIgnoreCase`. The codes are identifiers, not display text, and folding case could make two distinct codes collide. Where a code repeats, I return the first occurrence because that is list order. A caller that needs every duplicate can still use `getResult()` directly.

On top of that lookup sit two conveniences: the raw `statusVal` text for a code, and the value as a double with a caller-supplied default. The default is explicit, not a fixed 0 or NaN. What "no reading" should look like on screen differs by signal, and a silent 0 would look like a real measurement.

I also add a method that builds a map from status code to row in list order. It uses a `LinkedHashMap`, so iteration follows the list, and the first row for a repeated code keeps its place. That matches the single lookup. Rows with a null code are left out, because they cannot be looked up by code anyway. The map is a fresh copy each time. Mutating it does not touch `result`, and that keeps true the existing comment that the list reference is stored and returned and never copied. A screen that reads many codes at once can build the map once instead of scanning the list per code. The last response-level addition is the latest upload time across all rows. It is the largest `uploadTime`, or 0 when there are no rows or none has a positive time, which fits the primitive field's own zero default.

On each row, `getStatusValAsDouble(double defaultValue)` trims the text and returns the default for null, empty or unparseable input. `getStatusValAsInt(int defaultValue)` does the same with `Integer.parseInt`. The trim matters there because `Integer.parseInt` rejects surrounding spaces. A fractional value like "21.5" gives the default from the int variant, not a truncated 21. Silent truncation would hide a unit or scale mismatch. Callers that can get fractions should use the double form.

There is one edge to note for the tests. `Double.parseDouble` accepts "NaN" and "Infinity", so those strings come back as those doubles rather than as the default. I leave that as the platform defines it and do not special-case it.

The row also gets `getStatusName(boolean preferChinese)`. It returns the preferred label and falls back to the other when the preferred one is null or empty. It returns null only when both are missing. This is the one place the model knows it carries two language labels. Without it, every screen repeats the same ternary and the same empty check. Finally there is `hasUploadTime()`, which is true when `uploadTime > 0`. This settles what the comment on `uploadTime` only warns about. A row without an upload time reads 0, and the model now treats 0 and negative values as missing. I rewrite that field comment to say so, because it currently says only that the two cases cannot be told apart.

Here is a concrete case. Take a response whose list holds a null row, then a row with code "T1" and `statusVal` " 21.5 ", then another "T1" row with "30". Today a caller must skip the null, find "T1", trim and parse the value, and catch the exception. With the new lines, `findByStatusCode("T1")` returns the first "T1" row. `getStatusValByCode("T1")` returns " 21.5 " untouched. `getStatusValAsDouble("T1", -1)` returns 21.5, and `getStatusValAsDouble("T9", -1)` returns -1. On the first "T1" row, `getStatusValAsInt(-1)` returns -1, because "21.5" is not a whole number. `toStatusCodeMap()` holds one entry, "T1", pointing at the first "T1" row.

A second case is a row whose `statusNameEn` is "" and whose `statusNameCn` is set, with `uploadTime` never assigned. `getStatusName(false)` falls back to the Chinese label, `getUploadTime()` still returns 0 as before, and `hasUploadTime()` returns false. If that row is the only one in the response, `getLatestUploadTime()` returns 0.

Several comments have to follow the new behaviour. The file header no longer holds once the classes can look rows up and interpret values, so I rewrite it to describe the added behaviour and to state that none of it changes stored fields. The `statusVal` comment should point readers to the parse helpers instead of leaving all parsing to callers. The `uploadTime` comment needs the new meaning of 0. The `toString` comments stay accurate, since I do not touch either `toString`. The `status` field comment also stays true, because `status` is still left out of `toString` and is not used by the new lookups, which key only on `statusCode`.

I need two imports, `LinkedHashMap` and `Map`, for the copied code map. Everything else uses `String`, `Double` and `Integer` from the standard library. None of the new methods is a bean-style getter with a matching setter, and each has arguments or a name that does not map to a field. JSON mapping that reads fields or setter pairs should therefore not pick them up. `JsonUtils` builds objects explicitly, so that is probably not a concern, but it is worth checking if a reflective mapper is ever pointed at these classes. `Serializable` is unaffected because no fields change.

Tests should pin down a few behaviours. The lookup must return null for a null list, a null code and an absent code, must skip null rows, and must take the first of duplicate codes. The map must preserve list order, drop null-code rows and keep the first duplicate. The parse helpers must return the default for null, "", "   " and "abc", must trim surrounding spaces, and the int form must reject "21.5". The label helper needs both fallback directions and the both-empty null case. `hasUploadTime` must be false at 0 and at a negative value and true at 1. `getLatestUploadTime` must return 0 for a null list and the maximum otherwise.

@@ -1,13 +1,17 @@
 /*
  * Carries a list of vehicle status rows in the shared base response. Each VehicleStatus row holds
  * a signal id, vin, status fields, statusNameCn and statusNameEn labels, a unit, an imei and an
- * upload time. Each row is Serializable on its own, and both classes only store and print what
- * callers set.
+ * upload time. Each row is Serializable on its own. Besides storing and printing what callers
+ * set, the response can look rows up by statusCode, and each row can read statusVal as a number,
+ * pick a display label and tell whether it has an upload time. None of these helpers change the
+ * stored fields.
  */
 package com.quarero.jmc.core.model.entity.response;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VehicleStatusResponse extends BaseResponse {
 
@@ -22,6 +26,75 @@
 
     public void setResult(List<VehicleStatus> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first row whose statusCode equals the given code, or null when the list is
+     * null, the code is null or no row carries it. Null rows in the list are skipped.
+     */
+    public VehicleStatus findByStatusCode(String statusCode) {
+        if (result == null || statusCode == null) {
+            return null;
+        }
+        for (VehicleStatus vehicleStatus : result) {
+            if (vehicleStatus != null && statusCode.equals(vehicleStatus.getStatusCode())) {
+                return vehicleStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the statusVal of the first row with the given code, or null when there is none.
+     */
+    public String getStatusValByCode(String statusCode) {
+        VehicleStatus vehicleStatus = findByStatusCode(statusCode);
+        return vehicleStatus == null ? null : vehicleStatus.getStatusVal();
+    }
+
+    /**
+     * Returns the statusVal of the first row with the given code as a double, or defaultValue
+     * when there is no such row or its value is null, empty or not a number.
+     */
+    public double getStatusValAsDouble(String statusCode, double defaultValue) {
+        VehicleStatus vehicleStatus = findByStatusCode(statusCode);
+        return vehicleStatus == null ? defaultValue : vehicleStatus.getStatusValAsDouble(defaultValue);
+    }
+
+    /**
+     * Builds a new map from statusCode to row, in list order. Rows that are null or have a null
+     * statusCode are left out, and when a code repeats the first row keeps its place. The map is
+     * a copy: changing it does not touch the result list.
+     */
+    public Map<String, VehicleStatus> toStatusCodeMap() {
+        Map<String, VehicleStatus> map = new LinkedHashMap<>();
+        if (result == null) {
+            return map;
+        }
+        for (VehicleStatus vehicleStatus : result) {
+            if (vehicleStatus != null && vehicleStatus.getStatusCode() != null
+                    && !map.containsKey(vehicleStatus.getStatusCode())) {
+                map.put(vehicleStatus.getStatusCode(), vehicleStatus);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the largest uploadTime among the rows, or 0 when the list is null, empty or holds
+     * no row with an upload time above 0.
+     */
+    public long getLatestUploadTime() {
+        long latest = 0;
+        if (result == null) {
+            return latest;
+        }
+        for (VehicleStatus vehicleStatus : result) {
+            if (vehicleStatus != null && vehicleStatus.getUploadTime() > latest) {
+                latest = vehicleStatus.getUploadTime();
+            }
+        }
+        return latest;
     }
 
     /**
@@ -51,8 +124,8 @@
         private String status;
         private String statusCode;
         /**
-         * statusVal holds the value as a String, so a caller needing a number must parse it and
-         * handle null or non-numeric text.
+         * statusVal holds the value as a String; getStatusValAsDouble and getStatusValAsInt parse
+         * it and fall back to a caller-supplied default for null, empty or non-numeric text.
          */
         private String statusVal;
         private String globalEventId;
@@ -61,8 +134,8 @@
         private String statusUnit;
         private String imei;
         /**
-         * Primitive long, so a row without an upload time reads 0 and cannot be told apart from a
-         * real 0.
+         * Primitive long, so a row without an upload time reads 0. hasUploadTime treats 0 and
+         * negative values as missing, so a real upload time of 0 also counts as missing.
          */
         private long uploadTime;
 
@@ -115,6 +188,44 @@
             this.statusVal = statusVal;
         }
 
+        /**
+         * Parses statusVal as a double after trimming it. Returns defaultValue when statusVal is
+         * null, empty or not a number; the stored text is left as it is.
+         */
+        public double getStatusValAsDouble(double defaultValue) {
+            if (statusVal == null) {
+                return defaultValue;
+            }
+            String text = statusVal.trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Parses statusVal as an int after trimming it. Returns defaultValue when statusVal is
+         * null, empty or not a whole number, so "21.5" gives defaultValue.
+         */
+        public int getStatusValAsInt(int defaultValue) {
+            if (statusVal == null) {
+                return defaultValue;
+            }
+            String text = statusVal.trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getGlobalEventId() {
             return globalEventId;
         }
@@ -139,6 +250,22 @@
             this.statusNameEn = statusNameEn;
         }
 
+        /**
+         * Returns statusNameCn when preferChinese is true and statusNameEn otherwise, falling back
+         * to the other label when the preferred one is null or empty. Returns null when both are.
+         */
+        public String getStatusName(boolean preferChinese) {
+            String preferred = preferChinese ? statusNameCn : statusNameEn;
+            String other = preferChinese ? statusNameEn : statusNameCn;
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            if (other != null && !other.isEmpty()) {
+                return other;
+            }
+            return null;
+        }
+
         public String getStatusUnit() {
             return statusUnit;
         }
@@ -161,6 +288,14 @@
 
         public void setUploadTime(long uploadTime) {
             this.uploadTime = uploadTime;
+        }
+
+        /**
+         * Returns true when uploadTime is above 0. A row built without an upload time reads 0, so
+         * 0 and negative values count as missing.
+         */
+        public boolean hasUploadTime() {
+            return uploadTime > 0;
         }
 
 
